The settings holder starts its boolean flags (enabled, syncInProgress, forceRefresh, trackingEnabled) at fixed values, but once any class changes one there is no way to return to those starting values. A caller must hard-code the literal again and keep it in step with the declaration by hand. For example, the issue download turns tracking off for older readers, and the flag then stays off. We want one call that restores all four flags to the values they are declared with. The string keys should be left alone, and nothing callers read today should change.

The class is a bag of public static, non-final fields. Four of them are booleans that act as runtime switches: enabled and trackingEnabled start true, and syncInProgress and forceRefresh start false. Their starting values exist only as literals in the field initialisers. Once a value is overwritten, nothing in the program remembers what it was. The download code sets AppConstants.trackingEnabled to the negation of whether an issue's preferred reader version equals "1". A single such issue therefore leaves tracking switched off until a later issue download assigns the flag again. Any code that wants to go back to the starting state has to repeat true or false itself.

I want the starting values to live in one place, read both by the field initialisers and by a reset method. I will add private static final booleans, one per flag, and initialise each public field from its constant. Because they are private, no other class gains a name to depend on, and the public fields keep their exact names, types and mutability. Every existing read and write, such as the assignment and the log line in the download code, still compiles and behaves as before.

An alternative the code seems to suggest is a reset method that simply assigns the literals again. That duplicates each value in two places, and they can drift apart the first time someone changes a default. Another option is to make the flags final or wrap them in accessors. That would break every caller that assigns them directly, so it is out. Resetting the string keys as well is tempting for symmetry, but those are event and type names. Nothing in the program suggests they get reassigned, and folding them in would widen the change for no clear need.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static initialiser, so each constant must sit textually above the field that uses it. The javadoc for syncInProgress and forceRefresh has to stay directly on syncInProgress. So I place those two constants after downloadStoryCompleted and before that comment. The constants for enabled and trackingEnabled go just above their fields. The header comment currently says none of the fields is final, which stops being true once private finals exist. I will reword it to speak of the public fields and mention that the boolean flags keep their starting values for the reset. The existing remark that syncInProgress and forceRefresh start false stays accurate.

The reset method assigns all four fields from their constants. It is not atomic, and it inherits the same missing visibility guarantee as the fields. There is no volatile and no locking, so another thread may still see an old value for a while. I will state this in the method's comment rather than quietly change the threading model of the fields, which would be a separate decision. Calling it while a sync is genuinely running will clear syncInProgress. That is the caller's responsibility, and I will leave it to them rather than guard against it here.

Here are two concrete cases. Today, after the download code handles an issue whose preferred reader version is "1", trackingEnabled is false. Later code that wants tracking back must write AppConstants.trackingEnabled = true and hope that matches the declaration. With the change, calling the reset gives trackingEnabled true, enabled true, syncInProgress false and forceRefresh false. In the second case, forceRefresh was set to true and never cleared. It stays true today, and after a reset it reads false. Before any write, every field reads exactly what it reads now, because each initialiser resolves to the same literal through its constant.

A test should first check the starting values of all four flags. It should then flip each flag to its opposite, call the reset, and assert that each one is back to its original value. It should also check that a string key such as rssType keeps whatever value it held before the reset, to pin down that keys are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static settings: boolean flags and string keys that any class can read or
- * reassign at run time. None of the fields is final, so none is a compile-time constant; each read
- * fetches the current value, and a write from one class is seen by later readers in the same class
- * loader.
+ * reassign at run time. None of the public fields is final, so none is a compile-time constant; each
+ * read fetches the current value, and a write from one class is seen by later readers in the same
+ * class loader. The starting values of the boolean flags are kept in private constants so that the
+ * flags can be put back to them with resetFlags().
  */
 package com.garrotor.android.core;
 
 public class AppConstants {
 
-	public static boolean enabled = true;
+	private static final boolean ENABLED_DEFAULT = true;
+
+	public static boolean enabled = ENABLED_DEFAULT;
 
 	// Empty value
 	public static String emptyValue = "";
@@ -20,12 +23,14 @@
 	public static String downloadCoverIssueCompleted = "DOWNLOAD_COVER_ISSUE_COMPLETED";
 	public static String downloadDesignPackCompleted = "DOWNLOAD_DESIGN_PACK_COMPLETED";
 	public static String downloadStoryCompleted = "DOWNLOAD_STORY_COMPLETED";
+	private static final boolean SYNC_IN_PROGRESS_DEFAULT = false;
+	private static final boolean FORCE_REFRESH_DEFAULT = false;
 	/**
 	 * syncInProgress and forceRefresh start false and carry no volatile marker or synchronization
 	 * here, so a value set on one thread has no visibility guarantee on another.
 	 */
-	public static boolean syncInProgress = false;
-	public static boolean forceRefresh = false;
+	public static boolean syncInProgress = SYNC_IN_PROGRESS_DEFAULT;
+	public static boolean forceRefresh = FORCE_REFRESH_DEFAULT;
 	public static String rssType = "rss";
 	public static String rssFolderType = "rss_folder";
 	public static String noDownload = "NO_DOWNLOAD";
@@ -57,5 +62,19 @@
 	public static String contentScriptFile = "content.js";
 	public static String designPackName = "designpack";
 
-	public static boolean trackingEnabled = true;
+	private static final boolean TRACKING_ENABLED_DEFAULT = true;
+
+	public static boolean trackingEnabled = TRACKING_ENABLED_DEFAULT;
+
+	/**
+	 * Puts enabled, syncInProgress, forceRefresh and trackingEnabled back to the values they start
+	 * with. The string keys are left alone. The four writes are plain assignments, not one atomic
+	 * step, and carry the same lack of visibility guarantee across threads as the fields themselves.
+	 */
+	public static void resetFlags() {
+		enabled = ENABLED_DEFAULT;
+		syncInProgress = SYNC_IN_PROGRESS_DEFAULT;
+		forceRefresh = FORCE_REFRESH_DEFAULT;
+		trackingEnabled = TRACKING_ENABLED_DEFAULT;
+	}
 }
